The thread screen's binding can only be obtained by inflating a brand-new layout with no parent. Two things follow. Code that already has the thread hierarchy, for example after setting the content view by layout ID, cannot wrap those views. Code that wants to inflate the layout into a container loses the root's layout_ attributes and has to attach the view by hand.

The binding should also accept an existing view and collect the same twenty views from it. It should also offer inflation against an optional parent that can attach the result. A failed lookup must leave any parent untouched. Existing callers must keep working unchanged.

Right now the class has exactly one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_thread, null, false) and then runs twenty lookups through ViewBindings.findChildViewById on the resulting root. If every lookup succeeds, it casts root to LinearLayout and calls the private constructor. If one fails, it breaks out of the labeled block and throws a NullPointerException naming the resource. The header comment states the consequence plainly: inflate is the only way to get an instance, and it always inflates a fresh layout rather than wrapping an existing view.

That coupling is the weakness. The lookup logic has nothing to do with inflation. It only needs a root view, yet it is locked inside a method that always creates the root itself. An activity that calls setContentView with the layout ID, a test that builds the hierarchy some other way, or any code that receives the inflated view from elsewhere has no way to reuse the twenty checked lookups. It would have to repeat them, or inflate a second copy of the layout it already has.

The null parent causes a second gap, which the inline comment already admits: the inflater cannot create layout params for the root, so layout_width and similar root attributes are not applied, and nothing is attached. That is harmless for an activity content view. It is wrong for anyone who wants to place this layout into a ViewGroup, because the root arrives with no params and the caller must both generate them and call addView.

I plan to split the method along its natural seam. A new public static bind(View root) holds the labeled block, the twenty lookups, the final cast and the NullPointerException path. I name the parameter root on purpose, so every lookup line and the throw at the end read exactly as they do now and the error behaviour carries over unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) does the inflation and hands the result to bind. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false), which produces the same inflation call as today, followed by the same lookups.

I considered only widening the existing inflate with a parent argument and leaving the lookups inside it. That would still leave no way to wrap a hierarchy that already exists, and that is the more important half of the need. I also considered overloading inflate with a View argument instead of naming it bind. But "inflate" would then describe something that inflates nothing, so a separate name is clearer.

The ordering inside the parent-aware inflate matters. LayoutInflater's own attachToRoot would add the view to the parent during inflation, before any lookup runs. If a lookup then failed, the exception would leave a half-usable hierarchy sitting inside the caller's container. So I always pass false to the inflater, let bind run, and call parent.addView(root) only after bind has returned a binding. When binding throws, the parent's child list is exactly as it was. This keeps the header's promise that nothing partial escapes, and extends it to the parent.

When attachToParent is true but parent is null, I follow LayoutInflater and ignore the attach flag rather than throwing. The inflater itself ignores attachToRoot when root is null, and a caller moving between the two APIs should see the same result. The condition is attachToParent && parent != null, so a null parent never reaches addView.

Take the current caller as a first example: ActivityThreadBinding.inflate(layoutInflater) in the thread activity. Today that inflates with parent null and attach false, looks up all twenty views and returns a binding whose root has no layout params and no parent. Afterwards the same call forwards to inflate(inflater, null, false). That inflates with parent null and attach false, bind runs the same twenty lookups in the same order, and the returned binding is the same in every field. The other caller statements, such as binding.toolbar.title, binding.quickInput or binding.quickUploadCancel.setOnClickListener, touch only public fields that stay as they are, so they compile and behave as before.

As a second example, suppose someone calls bind on a view tree that lacks quick_input. The lookups for swipe, recycler, state, toolbar and the five quick_ views before it succeed. The quick_input lookup returns null, the block breaks with id still equal to R.id.quick_input, and the message reads "Missing required view with ID: " followed by the resource name of quick_input. That is the text inflate produces today when the same view is missing, because it is the same code. If the same faulty layout went through inflate(inflater, container, true), container would gain no child.

One edge case belongs in the documentation rather than the code. bind searches descendants of whatever it is given, so passing a wrapper that contains the thread layout, such as the activity's content frame, lets all twenty lookups succeed. Then the cast to LinearLayout throws ClassCastException, because the wrapper is not the layout's top element. That failure already exists today for a wrong root type, so I keep it. I update the comment at the constructor call to mention the view passed to bind, and the bind comment says that root must be the top LinearLayout.

Several comments become false and need mending. The header says inflate is the only way in and that no existing view is wrapped. The private constructor's comment says instances come only from inflate. getRoot's comment says the root is the one inflate created and is never attached. The old inline note about the null parent belongs on the one-argument inflate now. All of these get rewritten to describe bind and the two inflate paths accurately.

The new signature needs ViewGroup and a Nullable annotation for the parent, so I import android.view.ViewGroup and androidx.annotation.Nullable next to the existing View and NonNull imports. Nothing else outside the standard platform and the annotation library the file already uses is called. addView is a plain ViewGroup method.

A test should pin down a few things. First, the one-argument inflate still yields a root with no parent. Second, inflate with a FrameLayout parent and false yields a root whose layout params came from that parent, and the parent still has zero children. Third, the same call with true leaves the root as the parent's only child. Fourth, bind applied to the root of an earlier binding returns a binding whose fields are the identical view instances. Fifth, bind on a hierarchy missing one ID throws NullPointerException naming it, and when that happens during attaching inflate, the parent's child count does not change. Sixth, bind on a non-LinearLayout wrapper throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Inflates the thread layout and collects twenty views: swipe, recycler, state and toolbar, plus
- * sixteen quick_ views. Construction is private, and the single inflate method does the lookups
- * itself. inflate is therefore the only way to obtain an instance, and it always inflates a fresh
- * layout rather than wrapping an existing view. The root is inflated without a parent and must be
- * a LinearLayout. A missing view stops inflation with a NullPointerException naming its ID, so no
- * partially filled binding is ever returned.
+ * Inflates or wraps the thread layout and collects twenty views: swipe, recycler, state and
+ * toolbar, plus sixteen quick_ views. Construction is private, and bind does the lookups on a view
+ * it is given, so the layout can come from a fresh inflation or from a hierarchy that already
+ * exists, for example one set with setContentView(int). The two inflate methods inflate a fresh
+ * layout, optionally against a parent whose layout params then apply to the root, and hand it to
+ * bind. The root must be a LinearLayout. A missing view stops binding with a NullPointerException
+ * naming its ID, so no partially filled binding is ever returned, and inflate attaches nothing to
+ * a parent before binding has succeeded.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -85,8 +89,8 @@
     public final TextView quickUploadStatus;
 
     /**
-     * Private, so instances come only from inflate, which passes arguments only after every lookup
-     * has found its view.
+     * Private, so instances come only from bind, directly or through inflate, and bind passes
+     * arguments only after every lookup has found its view.
      */
     private ActivityThreadBinding(@NonNull LinearLayout rootView, @NonNull SwipeRefreshLayout swipe, @NonNull RecyclerView recycler, @NonNull StateView state, @NonNull MaterialToolbar toolbar, @NonNull QuickReplyActionsLayout quickActions, @NonNull ImageButton quickAttach, @NonNull ImageView quickAvatar, @NonNull ImageButton quickFullscreen, @NonNull ImageButton quickImage, @NonNull RichBodyView quickInput, @NonNull LinearLayout quickInputArea, @NonNull ProgressBar quickProgress, @NonNull LinearLayout quickQuoteChip, @NonNull TextView quickQuoteLabel, @NonNull ImageButton quickQuoteRemove, @NonNull ImageButton quickSend, @NonNull LinearLayout quickThumbs, @NonNull HorizontalScrollView quickThumbsScroll, @NonNull View quickUploadCancel, @NonNull TextView quickUploadStatus) {
         this.rootView = rootView;
@@ -114,17 +118,47 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the LinearLayout that inflate created. The binding never attaches it, so the
-        // caller must add it to a window or container.
+        // Returns the LinearLayout passed to bind or created by inflate. bind leaves it wherever it
+        // already is; inflate attaches it only when asked to with a non-null parent, so otherwise
+        // the caller must add it to a window or container.
         return rootView;
     }
 
+    /**
+     * Inflates without a parent. The inflater then cannot create layout params for the root, so
+     * layout_width and similar root attributes are not applied, and the view is not attached
+     * anywhere. Behaves as inflate(inflater, null, false).
+     */
     @NonNull
     public static ActivityThreadBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent means the inflater cannot create layout params for the root, so
-        // layout_width and similar root attributes are not applied, and the view is not attached
-        // anywhere.
-        View root = inflater.inflate(R.layout.activity_thread, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, if one is given, so the root receives layout params generated by
+     * that parent from its layout_ attributes. The view is bound before it is attached: when
+     * attachToParent is true and binding fails, parent is left unchanged. As with LayoutInflater,
+     * attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static ActivityThreadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Passing false here and adding the view only after bind keeps a failed lookup from
+        // leaving a half-usable hierarchy inside parent.
+        View root = inflater.inflate(R.layout.activity_thread, parent, false);
+        ActivityThreadBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the twenty views under root without inflating anything, so an existing hierarchy
+     * can be wrapped. root must be the layout's top LinearLayout itself, not a container holding
+     * it, or the final cast fails once all views are found.
+     */
+    @NonNull
+    public static ActivityThreadBinding bind(@NonNull View root) {
         // id is updated before each of the twenty lookups, so a break out of the labeled block
         // leaves it on the ID that failed. For example, if quick_input is absent, the nine earlier
         // views have been found and the message names R.id.quick_input.
@@ -234,7 +268,8 @@
                 break missingId;
             }
             // Reached only when all twenty views were found. The cast of root to LinearLayout can
-            // still throw ClassCastException if the layout's top element is another type.
+            // still throw ClassCastException if the layout's top element, or the view passed to
+            // bind, is another type.
             return new ActivityThreadBinding((LinearLayout) root, swipe, recycler, state, toolbar, quickActions, quickAttach, quickAvatar, quickFullscreen, quickImage, quickInput, quickInputArea, quickProgress, quickQuoteChip, quickQuoteLabel, quickQuoteRemove, quickSend, quickThumbs, quickThumbsScroll, quickUploadCancel, quickUploadStatus);
         }
         // Reached only through a break, with id on the first ID whose lookup returned null;
